Subject clicks on the course home screen are always tracked under the section "course_home", wherever the screen is opened from. A host that places the screen elsewhere, for example behind a promotion or inside another flow, cannot tell its clicks apart from those on the regular home screen. Let the creator of a CourseHomeFragment optionally give a section name through newInstance, and report subject clicks under that name, including after the system recreates the fragment. Without a name, or with a blank one, the section must remain "course_home", and existing ways of creating the screen must keep working.

The section property of CourseHomeFragment is a getter that returns the literal "course_home". trackSubjectClickEvent passes that property to CourseTracker.trackCourseSubjectClickEvent together with the clicked subject, so every subject click from this screen carries the same section. The only factory, newInstance(), takes no parameters, and the class is final, so a host can neither supply another name nor override the property. The cause is simply that the section is fixed by the class, although where the screen is placed is something only its creator knows.

The natural place for the choice is therefore the factory. I want a second newInstance that takes the section name as a String, next to the existing one without parameters. I prefer an overload to a default value on the existing function, because newInstance() then keeps exactly its present signature, both for Kotlin callers and for Java callers that use the @JvmStatic method. The new overload gets @JvmStatic as well, so that both are called in the same way from Java.

The name has to travel in the fragment arguments. A constructor parameter or a plain property set after construction would work on the first launch, but by default the FragmentManager recreates a fragment through its no-argument constructor, and the value would be lost after a configuration change or process death. The arguments Bundle is saved and restored by the framework. A String is trivially storable there, and reading it back needs nothing beyond android.os.Bundle, which has to be imported.

Another candidate would be the CourseContentLoader, but that is the wrong owner. The viewModel is shared with the hosting activity, so two course screens in the same activity would overwrite each other's section. The section describes one placement of the screen, not the content it loads, and the arguments belong to exactly one fragment instance. Making the class open, so that hosts could subclass it for a different string, would also be a heavy answer to a one-word difference.

The getter then has three cases to cover. If there are no arguments at all, which is what newInstance() and the bare constructor produce, it returns "course_home". If arguments exist but hold no section, it returns the same default. If the section is present but blank, I also fall back to the default, because an event with an empty-looking section is worse for whoever reads the tracking data than one attributed to the regular home screen. Throwing on a blank name would turn a tracking mistake into a crash, which seems out of proportion. A name that is not blank is passed on exactly as given, without trimming.

Take a host that calls newInstance("spring_banner") and a user who taps a subject. At present that call does not compile, and the host has to use newInstance(), so trackCourseSubjectClickEvent receives "course_home". With the overload, the arguments hold "spring_banner", the getter returns it, and the tracker receives the subject with "spring_banner". For newInstance() the arguments remain null, and the tracker still gets "course_home". For newInstance("  ") the stored string is blank, and the result is again "course_home".

Existing callers are not affected. The Java test for the course screens launches CourseHomeFragment by its class and passes null as the last argument, which is presumably the arguments Bundle. That path uses the constructor that remains, and with null arguments it gets the default section. One thing still has to be checked: since section overrides a member of ContentDashboardFragment, the base class should not copy its value during construction. At that moment the arguments are not set yet, and a copy would hold the default. Reading the arguments on every access keeps the fragment's own use correct in any case.

Two comments become wrong once the section can vary. The one at the top of the file states that the class supplies the "course_home" section, and the one in trackSubjectClickEvent states that the tracked event names "course_home". Both should describe that value as the default. I also want the literal in one named constant and the Bundle key in another, both private, so that the factory and the getter cannot drift apart and callers have no reason to build the Bundle by hand.

A test should pin down the section for each way of creating the fragment: newInstance(), the plain constructor, newInstance with a real name, and newInstance with a blank string. The most valuable case recreates the activity after a launch with a custom name and checks that section still returns that name, because this is what separates arguments from a plain property.

@@ -1,13 +1,14 @@
 /*
  * Top-level course home screen built on ContentDashboardFragment. It supplies the activity-shared
- * CourseContentLoader, the "course_home" section used for tracking, and a pager adapter that
- * creates one CourseDashboardFragment per page. The file-wide opt-in covers the Koin getKoinScope
- * call used below.
+ * CourseContentLoader, the section used for tracking, and a pager adapter that creates one
+ * CourseDashboardFragment per page. The section is "course_home" unless the creator of the screen
+ * names another one. The file-wide opt-in covers the Koin getKoinScope call used below.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.course
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
@@ -20,8 +21,32 @@
 
 class CourseHomeFragment : ContentDashboardFragment() {
     companion object {
+        // Section used when the creator names none, or names a blank one.
+        private const val DEFAULT_SECTION = "course_home"
+
+        // Argument key of the section. It lives in the arguments so that it survives recreation of
+        // the fragment by the system.
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen with the default "course_home" tracking section.
+         */
         @JvmStatic
         fun newInstance(): CourseHomeFragment = CourseHomeFragment()
+
+        /**
+         * Creates the screen for a host that wants its subject clicks tracked separately from those
+         * on the regular course home.
+         *
+         * @param trackingSection the section name to report, passed on as given. A blank name falls
+         * back to the default "course_home".
+         */
+        @JvmStatic
+        fun newInstance(trackingSection: String): CourseHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, trackingSection)
+            return CourseHomeFragment().apply { arguments = args }
+        }
     }
 
     // Shared with the hosting activity
@@ -47,10 +72,16 @@
     }
 
     override val section: String
-        get() = "course_home"
+        get() {
+            // There are no arguments when the screen is created without a section. They are read on
+            // each access, because they are not set yet while the fragment is being constructed.
+            val requestedSection = arguments?.getString(ARG_SECTION)
+            return if (requestedSection.isNullOrBlank()) DEFAULT_SECTION else requestedSection
+        }
 
     override fun trackSubjectClickEvent(subject: SubjectFilterUiModel) {
-        // Passes this screen's section name, so the tracked event names "course_home".
+        // Passes this screen's section name, so the tracked event names the section chosen by the
+        // creator of the screen, or "course_home" by default.
         CourseTracker.trackCourseSubjectClickEvent(subject, section)
     }
 
